The safe launchers only log a failure, so the calling screen never learns that its work broke and cannot hide a spinner or offer a retry. The three LiveData builders are worse: a block that throws posts nothing, and the exception stays uncaught.

Callers of both groups should be able to say what happens on failure. For the LiveData builders, that means supplying a value for observers. Failed child coroutines and timeouts inside the block count as failures. Cancellation does not, and nothing is reported once the launched work is cancelled. Reported failures are still logged. Existing calls must compile and behave as before.

The safe launchers all end in the same line of start: when safe is true, the block runs in a try, a CancellationException is rethrown, and any other Throwable goes to logWtf. After that the coroutine completes normally. The returned Job therefore looks the same whether the block succeeded or threw, and a caller who keeps it learns nothing. The log is the only place where the failure exists.

The LiveData builders have the opposite problem. The comment on requestLiveData says that a block that throws posts nothing and that the failure is not caught, because these builders start with safe set to false. An observer waiting for a value keeps waiting, and the exception goes on as uncaught. Simply setting safe to true would stop the exception but leave the observer just as uninformed, so the caller has to supply something to post.

I want one callback, onError, for both groups. For the launchers it returns Unit, and for the LiveData builders it returns the T that is posted in place of the result. I make it a suspend function, because launchSafely, launchSafelyOn and runSafely use Dispatchers.IO, and a failure handler there usually has to reach a view. With a suspend callback it can call withMain directly, instead of starting a second coroutine just for that.

The obvious signature would be an optional onError parameter placed before block in the existing functions. I reject it because it breaks source compatibility. A call such as launchSafely(viewModel, work), with the block passed positionally, would suddenly bind work to onError. Putting onError after block would keep those calls valid but lose the trailing lambda syntax for block. Separate overloads in which onError is required avoid both problems, because no call that omits it can match them.

Each overload again comes as a function with an owner argument and an extension with a receiver, since that is how every launcher and LiveData builder here is offered. The two would compile to the same static signature, so the extension keeps a JvmName. I can reuse the existing JvmName of each pair, for example launchSafelyWith, because the extra function parameter makes the signature different from the one already using that name.

The shared logic belongs in one private function, startReporting, built on top of start with safe set to true. It runs the block through coroutineScope(block) inside its own try. Using coroutineScope rather than calling block() directly matters for children. If the block calls async and that child throws, a try around a bare block() does not reliably see it, since the block may already have returned. coroutineScope waits for all children and rethrows the failure of one of them, so it arrives in the same catch as an ordinary exception.

This also settles where and how often onError runs. It is called at most once, inside the launched coroutine, on the launcher's own dispatcher and after the children have finished. I considered calling onError from a CoroutineExceptionHandler instead, but such a handler cannot suspend and gives no promise about the thread it runs on. It would also act only after the coroutine has already failed.

Cancellation needs care. An ordinary CancellationException is rethrown, and start rethrows it in turn, so the coroutine ends as cancelled. The exception to this is TimeoutCancellationException. It is a subclass of CancellationException, so today a withTimeout that expires inside a safe block leaves no trace, not even in the log. For a request, a timeout is about the most common failure there is, so startReporting treats it as one.

A timeout can also come from outside, when the owner's own scope is cancelled by an enclosing withTimeout. The isActive check separates the two cases: if the launched coroutine itself is no longer active, the exception is rethrown. The same check covers a block that throws, say, an IOException because its work was torn down by the cancellation. That exception goes back to start, which logs it, and onError is not called for a screen that is probably gone.

Take launchSafely(viewModel) { error("x") }. Today the IllegalStateException reaches logWtf, the Job completes normally, and nothing else happens. That call still resolves to the same function and gives the same result. With onError = { showRetry() } in front of the block, coroutineScope rethrows the IllegalStateException, isActive is true, the exception is logged, and showRetry() runs. The Job still completes normally. If showRetry() itself throws, the catch in start logs that too.

For LiveData, take requestLiveData(viewModel) { error("x") } with T as List<String>. At present no value is ever posted. With onError = { emptyList() }, observers receive the empty list. A successful block that returns listOf("a") posts exactly that list, and onError is never called.

One detail in the LiveData helper is easy to get wrong. If it posted block() directly, a block could return its value while a child was still running, and a later failure of that child would post a second value over the first. I therefore post coroutineScope(block), which yields the value only once the children are done. The price is that the value waits for those children, so I state this in the comment on the helper.

I keep logWtf in the reporting path before onError runs. A caller who starts handling failures should not lose the log record that the plain form gives, and an onError that ignores its argument would otherwise hide the failure entirely. The launchers with safe set to false stay as they are, because their contract is that a failure is not caught. The file's opening comments do have to change, since they describe every launcher as a direct call into start and the safe ones as only logging.

Tests should pin down a thrown exception, a failing async child and an expired withTimeout, each giving exactly one onError call. They should also check that cancelling the Job gives none, even when the block throws an IOException while being cancelled. For the LiveData builders I would check that exactly one value arrives on success and on failure, including a child that fails after the block has returned. A throwing onError must leave the Job completed normally. Finally, a few calls in the old forms, including one with a positional block, should be compiled next to the new ones to guard overload resolution.

@@ -1,9 +1,11 @@
 /*
- * Every launcher here is a one-line call into start. start resolves the owner to a scope with
- * scopeOf, launches the block there on the given dispatcher and returns the Job without waiting
- * for the block. The launchers differ only in name, dispatcher (IO or Main) and the safe flag.
- * Each name comes as a pair: a function taking the owner as an optional argument, and an extension
- * taking it as receiver. The LiveData builders near the end wrap start and post the block's
+ * Every launcher here is a single call into start or startReporting. start resolves the owner to a
+ * scope with scopeOf, launches the block there on the given dispatcher and returns the Job without
+ * waiting for the block. startReporting wraps start and also hands a failure to the caller's
+ * onError. The launchers differ only in name, dispatcher (IO or Main), the safe flag and whether
+ * they take onError. Each name comes as a pair: a function taking the owner as an optional
+ * argument, and an extension taking it as receiver. The safe launchers and the LiveData builders
+ * have a second such pair with onError. The LiveData builders near the end post the block's
  * result, while the with* helpers suspend the caller instead of returning a Job.
  */
 package com.zalrevio.mvvm.coroutines
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as scopeLaunch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +35,8 @@
  * its owner (the receiver, or the first argument): a view model's viewModelScope, a lifecycle
  * owner's lifecycleScope, a CoroutineScope itself, otherwise GlobalScope. The IO launchers run on
  * the IO dispatcher, the UI ones on the main thread; the "Safely" ones log a failure instead of
- * throwing it. The with* helpers switch the context of the calling coroutine and return the
- * block's value.
+ * throwing it, and pass it to onError as well when the caller gives one. The with* helpers switch
+ * the context of the calling coroutine and return the block's value.
  */
 
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -66,6 +71,33 @@
     }
 
 /**
+ * A safe start that also tells the caller about a failure. onError runs at most once, in the
+ * launched coroutine and on the given dispatcher, after the failure has been logged. An exception
+ * thrown by onError itself is logged by start.
+ */
+private fun startReporting(
+    owner: Any?,
+    dispatcher: CoroutineDispatcher,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    start(owner, dispatcher, true) {
+        try {
+            // coroutineScope waits for the block's children and rethrows their failure here, so a
+            // failing async or launch inside the block is reported like an exception of its own.
+            coroutineScope(block)
+        } catch (t: Throwable) {
+            // A timeout inside the block is a failure although it is a CancellationException. Once
+            // this coroutine is cancelled nothing is reported: start rethrows a cancellation and
+            // logs anything else.
+            val cancellation = t is CancellationException && t !is TimeoutCancellationException
+            if (cancellation || !isActive) throw t
+            logWtf(t)
+            onError(t)
+        }
+    }
+
+/**
  * With owner left null, scopeOf returns GlobalScope, so the block is tied to no screen or view
  * model and outlives them.
  */
@@ -450,6 +482,22 @@
 fun Any?.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = start(this, Dispatchers.IO, true, block)
 
 /**
+ * Logs a failure and then passes it to onError, which runs on an IO thread and can use withMain to
+ * reach views. Example: launchSafely(viewModel, onError = { withMain { showRetry() } }) { load() }.
+ */
+fun launchSafely(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(owner, Dispatchers.IO, onError, block)
+
+@JvmName("launchSafelyWith")
+fun Any?.launchSafely(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(this, Dispatchers.IO, onError, block)
+
+/**
  * Unlike launchSafely, this runs on the main thread, so the block can touch views directly.
  */
 fun launchSafelyJob(owner: Any? = null, block: suspend CoroutineScope.() -> Unit): Job = start(owner, Dispatchers.Main, true, block)
@@ -458,6 +506,21 @@
 fun Any?.launchSafelyJob(block: suspend CoroutineScope.() -> Unit): Job = start(this, Dispatchers.Main, true, block)
 
 /**
+ * Both the block and onError run on the main thread, so onError can touch views directly.
+ */
+fun launchSafelyJob(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(owner, Dispatchers.Main, onError, block)
+
+@JvmName("launchSafelyJobOn")
+fun Any?.launchSafelyJob(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(this, Dispatchers.Main, onError, block)
+
+/**
  * Same dispatcher and safety as launchSafely: IO, with failures logged.
  */
 fun launchSafelyOn(owner: Any? = null, block: suspend CoroutineScope.() -> Unit): Job = start(owner, Dispatchers.IO, true, block)
@@ -466,6 +529,21 @@
 fun Any?.launchSafelyOn(block: suspend CoroutineScope.() -> Unit): Job = start(this, Dispatchers.IO, true, block)
 
 /**
+ * Same as launchSafely with onError: block and onError both run on IO.
+ */
+fun launchSafelyOn(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(owner, Dispatchers.IO, onError, block)
+
+@JvmName("launchSafelyOnOn")
+fun Any?.launchSafelyOn(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(this, Dispatchers.IO, onError, block)
+
+/**
  * When the block itself throws, the Job still completes normally, so job.isCancelled stays false
  * and the failure shows only in the log.
  */
@@ -475,6 +553,22 @@
 fun Any?.runSafely(block: suspend CoroutineScope.() -> Unit): Job = start(this, Dispatchers.IO, true, block)
 
 /**
+ * The Job completes normally after a failure here too, but only once onError has returned, so
+ * joining the Job also waits for onError.
+ */
+fun runSafely(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(owner, Dispatchers.IO, onError, block)
+
+@JvmName("runSafelyOn")
+fun Any?.runSafely(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(this, Dispatchers.IO, onError, block)
+
+/**
  * Dispatchers.Main posts to the main looper even from the main thread, so there the block runs on
  * a later loop turn, after launchOnUI has returned.
  */
@@ -581,6 +675,22 @@
 
 @JvmName("launchSafelyOnMainOn")
 fun Any?.launchSafelyOnMain(block: suspend CoroutineScope.() -> Unit): Job = start(this, Dispatchers.Main, true, block)
+
+/**
+ * Main-thread counterpart of launchSafely with onError. A withIO call that fails inside the block
+ * is reported on the main thread as well.
+ */
+fun launchSafelyOnMain(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(owner, Dispatchers.Main, onError, block)
+
+@JvmName("launchSafelyOnMainOn")
+fun Any?.launchSafelyOnMain(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = startReporting(this, Dispatchers.Main, onError, block)
 
 /**
  * Suspends the caller, runs the block on the main thread and resumes the caller with its value. An
@@ -661,10 +771,42 @@
 /**
  * The LiveData starts with no value, so observers see nothing until the block finishes, and
  * postValue then delivers its result on the main thread. A block that throws posts nothing, and
- * with safe false the failure is not caught.
+ * with safe false the failure is not caught. The forms with onError post a value for it instead.
  */
 @JvmName("requestLiveDataOn")
 fun <T> Any?.requestLiveData(block: suspend CoroutineScope.() -> T): LiveData<T> = requestLiveData(this, block)
+
+/**
+ * Posts the block's value, or onError's value if the block fails. The inner coroutineScope holds
+ * the value back until the block's children are done, so a child failing late cannot cause a
+ * second post.
+ */
+private fun <T> liveDataReporting(
+    owner: Any?,
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> =
+    MutableLiveData<T>().also { live ->
+        startReporting(owner, Dispatchers.IO, { t -> live.postValue(onError(t)) }) {
+            live.postValue(coroutineScope(block))
+        }
+    }
+
+/**
+ * Example: requestLiveData(viewModel, onError = { emptyList() }) { api.fetch() } gives observers
+ * an empty list when the fetch fails. Nothing is posted if the view model is cleared first.
+ */
+fun <T> requestLiveData(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(owner, onError, block)
+
+@JvmName("requestLiveDataOn")
+fun <T> Any?.requestLiveData(
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(this, onError, block)
 
 /** Runs [block] on the IO dispatcher and posts its value to the returned LiveData. */
 fun <T> remoteLiveData(owner: Any? = null, block: suspend CoroutineScope.() -> T): LiveData<T> =
@@ -677,6 +819,19 @@
 @JvmName("remoteLiveDataOn")
 fun <T> Any?.remoteLiveData(block: suspend CoroutineScope.() -> T): LiveData<T> = remoteLiveData(this, block)
 
+/** Like [remoteLiveData] without onError, but a failure is logged and onError's value posted. */
+fun <T> remoteLiveData(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(owner, onError, block)
+
+@JvmName("remoteLiveDataOn")
+fun <T> Any?.remoteLiveData(
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(this, onError, block)
+
 /** Runs [block] on the IO dispatcher and posts its value to the returned LiveData. */
 fun <T> liveDataAsync(owner: Any? = null, block: suspend CoroutineScope.() -> T): LiveData<T> =
     MutableLiveData<T>().also { live -> start(owner, Dispatchers.IO, false) { live.postValue(block()) } }
@@ -687,6 +842,19 @@
  */
 @JvmName("liveDataAsyncOn")
 fun <T> Any?.liveDataAsync(block: suspend CoroutineScope.() -> T): LiveData<T> = liveDataAsync(this, block)
+
+/** Like [liveDataAsync] without onError, but a failure is logged and onError's value posted. */
+fun <T> liveDataAsync(
+    owner: Any? = null,
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(owner, onError, block)
+
+@JvmName("liveDataAsyncOn")
+fun <T> Any?.liveDataAsync(
+    onError: suspend (Throwable) -> T,
+    block: suspend CoroutineScope.() -> T
+): LiveData<T> = liveDataReporting(this, onError, block)
 
 /** Runs [block] on the receiver, logging instead of throwing a failure. */
 inline fun <T> T.safeRun(block: T.() -> Unit) {
